The scraper can only work on pages in two separate ways: fetch a batch of pages into temp files and grep them later, or scrape the single unformatted URL pattern. There is no way to scrape each variable's page straight from the site. Even in the grep path, a subclass's match callback cannot tell which page or file the line came from. The temp file names are randomised, so a match cannot be tied back to its variable.

Wanted: a batch scrape over the same variables that saving accepts (a collection, an inclusive ID range, or a text file of variables), with per-page errors collected the same way. During a callback, a subclass should be able to ask for the current page's URL or file path and the variable it came from.

Today the class has two halves that never meet. The saving half formats the URL pattern with each variable, downloads the page to a temp file in tempDir, and records failures as ErrorClass entries without stopping the batch. The scraping half feeds lines from a reader to keyFound and keyNotFound. The only scraping entry point that touches the network is scrapeLines(String searchKey). It fetches url, which is the raw pattern, with the placeholder never filled. So a subclass that wants to pull data out of "page{0}" for IDs 1 to 100 has to saveAll first and then grepAll over the temp directory.

That route loses information. saveAll names each file "saved_" plus the variable plus a unique part from createTempFile, so variable 1 becomes something like saved_1_ followed by a random number and ".html". When grepFile later calls keyFound(keyID, line, pos), nothing in the callback's arguments says which file is being read. The subclass gets a line and a position but cannot attribute it to a page. The grep path also needs disk space and a second pass over the data, even when nobody wants the HTML kept.

I want a scrapeAll that mirrors saveAll's three shapes: a collection of variables, an inclusive fromID to toID range, and a text file of variables with an error file. Instead of writing each page to disk, it scrapes the page in place with the given search keys. Alongside it I want two protected accessors, getCurrentSource and getCurrentVariable. They are valid while keyFound and keyNotFound run. The source is the fetched URL, or the absolute file path when grepping files. The variable is the object the URL was built from.

I considered adding the URL or variable as extra parameters to keyFound. That would break every existing subclass, since keyFound is abstract and GetTable and the test's LinkScraper both implement it with the current signature. Keeping the callbacks unchanged and exposing context through accessors means existing subclasses compile and behave as before. New subclasses opt in by calling the getters. A subclass probably does not already define methods with these names, though GetTable still has to be checked for a clash.

The context has to be set and cleared in one place, so I route all source-aware scraping through a small private helper. It stores the source and variable in fields, calls the existing private scrapeLines(Reader, Collection), and clears both fields in a finally block. grepFile(File, Collection), scrapeLines(File, Collection) and scrapeLines(String) switch to this helper. The first two pass the file's absolute path. The last passes url, which there is still the unformatted pattern, as it always was. grepReader keeps calling scrapeLines directly, because a bare Reader has no meaningful source, so its callbacks see null for both. Clearing in finally matters because a callback that throws, or an HTTP read that fails halfway, must not leave a stale URL visible to the next scrape.

URL formatting currently lives inline in saveAll's loop. It is the Integer/Long-to-string trick that avoids MessageFormat's grouping separator, followed by MessageFormat.format(url, arg). scrapeAll needs exactly the same formatting, or the two paths would disagree on the URL for the same variable. So I move it into a private formatURL(Object) and call it from both loops, and the explanatory comment moves with it. For pattern "page?id={0}" and variable 1234, saveAll produces "page?id=1234" before and after. Without the toString conversion MessageFormat would give "page?id=1,234", which is why the conversion stays.

Reading a file of variables is likewise inline in saveAll(File, File). I pull it into a private readVariables(File) that returns the list, so saveAll(File, File) and the new scrapeAll(File, Collection, File) share it. The ready() loop, the skipping of empty lines and the close in finally stay exactly as they are, including the comment about ready(). Only the method boundary moves: the old tail that called saveAll and printErrors becomes a return of the list. saveAll(File, File) still writes the same error file through printErrors, so its output format "url|message" is untouched.

The scrapeAll loop is built like saveAll's. For each variable it formats the URL and opens HttpUtilsX.get(urlAddress), the same call scrapeLines(String) already makes. It wraps the stream in an InputStreamReader and scrapes through the helper, closing the reader in finally. Any Exception becomes an ErrorClass with that URL and exception, and the loop moves on. The private scrapeLines already closes its BufferedReader, so the outer close is a harmless repeat, as the existing comment says for the other callers.

The stop semantics need a decision. In scrapeLines a true return from keyFound or keyNotFound returns immediately from the current reader. In scrapeAll I keep that meaning per page: true ends the current page, and the batch continues with the next variable. The private scrapeLines returns nothing, so there is no signal to carry a batch-wide stop upward without changing its signature. Per-page stopping also fits the batch's stated rule that one page never stops the batch. I document this on scrapeAll and update the keyFound and keyNotFound docs, because "stop processing" now means the current page or file.

Take the test's setup as an example: pattern base + "/page{0}" with scrapeAll(1, 2, keys). The scraper fetches base/page1 and base/page2. While page1's lines are scraped, getCurrentSource() returns base/page1 and getCurrentVariable() returns the Integer 1. If keyFound returns true on page1's third line, the rest of page1 is skipped and page2 is still fetched and scraped. If page2 fails with an exception, the result holds one ErrorClass whose url is base/page2. After the call both accessors return null again.

There is an edge case in partial failure. If the connection drops after some lines of a page have been read, keyFound may already have been called for those lines before the exception is recorded. I don't try to undo that. The doc says callbacks may have run for a page that still ends up in the error list. An exception thrown by the subclass's own callback is also caught and recorded, the same way saveAll treats any Exception from one variable.

The two existing scrapeLines entry points and grepFile keep their signatures, exceptions and results. The only thing they gain is a non-null getCurrentSource during callbacks. saveAll's overloads return the same errors for the same inputs, and the test's saveAll(1, 2) call is unaffected. The class javadoc gets a line noting that pages can now be scraped without saving.

A test should pin down several things. scrapeAll(1, 2, keys) against two served pages should report matches tagged with the right source and variable. A true return on the first page should not prevent the second page from being scraped. A missing page should yield exactly one ErrorClass with the formatted URL. Both accessors should be null after the batch. grepFile should report the file's absolute path as the source, and grepReader should report null.

@@ -15,6 +15,8 @@
  * Utilities to access the html pages from a site,
  * find data inside, and
  * write to file or to process by subclass.
+ * Pages can also be scraped straight from the site, one per variable,
+ * without saving them first.
  * 
  */
 public abstract class ScreenScraper {
@@ -26,6 +28,15 @@
      */
     private boolean getOrPost;
     private File tempDir;
+    /**
+     * Describes what is being scraped while keyFound and keyNotFound run: the URL for pages
+     * fetched from the site, the absolute path for files, and null for a plain Reader.
+     */
+    private String currentSource;
+    /**
+     * The variable whose page scrapeAll is scraping, or null outside scrapeAll.
+     */
+    private Object currentVariable;
     
     /**
      * urlPattern is a MessageFormat pattern; saveAll fills its first placeholder with each
@@ -44,10 +55,45 @@
         return url;
     }
 
+    /**
+     * Valid during keyFound and keyNotFound: the URL of the page being scraped, or the absolute
+     * path of the file being grepped; null when scraping a plain Reader and outside callbacks.
+     */
+    protected String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Valid during keyFound and keyNotFound called from scrapeAll: the variable the current URL
+     * was built from; null otherwise.
+     */
+    protected Object getCurrentVariable() {
+        return currentVariable;
+    }
+
     /////// utilities to retrieve and save html pages
     ////////////////////////////////////////////////
     
     public void saveAll(File textFileOfVariables, File fileOfErrors) throws Exception {
+        Collection<String> variables=readVariables(textFileOfVariables);
+        Collection<ErrorClass> errors=this.saveAll(variables);
+        printErrors(errors, fileOfErrors);
+    }
+
+    /**
+     * Like saveAll(File, File), but scrapes each page with the given keys instead of saving it;
+     * failures are written to fileOfErrors in the same form.
+     */
+    public void scrapeAll(File textFileOfVariables, Collection<String> searchKeys, File fileOfErrors) throws Exception {
+        Collection<String> variables=readVariables(textFileOfVariables);
+        Collection<ErrorClass> errors=this.scrapeAll(variables, searchKeys);
+        printErrors(errors, fileOfErrors);
+    }
+
+    /**
+     * One variable per line; empty lines are skipped.
+     */
+    private Collection<String> readVariables(File textFileOfVariables) throws Exception {
         ArrayList<String> variables=new ArrayList<String>();
         BufferedReader br=new BufferedReader(new FileReader(textFileOfVariables));
         try {
@@ -62,8 +108,7 @@
             br.close();
         }
         
-        Collection<ErrorClass> errors=this.saveAll(variables);
-        printErrors(errors, fileOfErrors);
+        return variables;
     }
         
     private void printErrors(Collection<ErrorClass> errors, File fileOfErrors) throws Exception {
@@ -90,10 +135,7 @@
         ArrayList<ErrorClass> errors=new ArrayList<ErrorClass>();
 
         for(Object s : variables) {
-            // MessageFormat formats numbers with grouping, so integers are passed as plain text
-            // to insert 1234 as "1234".
-            Object arg=(s instanceof Integer || s instanceof Long) ? s.toString() : s;
-            String urlAddress=MessageFormat.format(url, arg);
+            String urlAddress=formatURL(s);
             try {
                 // Slashes are replaced because the variable becomes part of a file name;
                 // createTempFile adds a unique part, so repeated variables never overwrite each
@@ -121,6 +163,57 @@
         }
         return saveAll(variables);
     }
+
+    /**
+     * Fetches each variable's page and scrapes it line by line with the given keys, without
+     * saving it. During keyFound and keyNotFound, getCurrentSource() gives the page's URL and
+     * getCurrentVariable() the variable it was built from. A true return from either callback
+     * ends only the current page. As in saveAll, a failure on one variable is recorded and the
+     * loop goes on; callbacks may already have run for lines read before the failure.
+     */
+    public Collection<ErrorClass> scrapeAll(Collection<?> variables, Collection<String> searchKeys) {
+        ArrayList<ErrorClass> errors=new ArrayList<ErrorClass>();
+
+        for(Object s : variables) {
+            String urlAddress=formatURL(s);
+            try {
+                InputStream in=HttpUtilsX.get(urlAddress);
+                InputStreamReader reader=new InputStreamReader(in);
+                try {
+                    scrapeSource(reader, urlAddress, s, searchKeys);
+                } finally {
+                    reader.close();
+                }
+            } catch(Exception ex) {
+                ErrorClass ec=new ErrorClass();
+                ec.url=urlAddress; ec.ex=ex;
+                errors.add(ec);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Both bounds are inclusive, as in saveAll(int, int); fromID greater than toID scrapes
+     * nothing.
+     */
+    public Collection<ErrorClass> scrapeAll(int fromID, int toID, Collection<String> searchKeys) {
+        ArrayList<Integer> variables=new ArrayList<Integer>();
+        for(int i=fromID; i<=toID; i++) {
+            variables.add(i);
+        }
+        return scrapeAll(variables, searchKeys);
+    }
+
+    /**
+     * Fills the first placeholder of the URL pattern with the variable.
+     */
+    private String formatURL(Object variable) {
+        // MessageFormat formats numbers with grouping, so integers are passed as plain text
+        // to insert 1234 as "1234".
+        Object arg=(variable instanceof Integer || variable instanceof Long) ? variable.toString() : variable;
+        return MessageFormat.format(url, arg);
+    }
     
     public void grepAll(File directory, String fileExtension, String[] variables) throws Exception {
         //TODO: could add option to output temp file if match found
@@ -172,7 +265,7 @@
         //      which is turned on  by giving output directory to copy to for temp files
         FileReader reader=new FileReader(file);
         try {
-            scrapeLines(reader, variables);
+            scrapeSource(reader, file.getAbsolutePath(), null, variables);
         } finally {
             reader.close();
         }
@@ -195,9 +288,24 @@
         InputStream in=HttpUtilsX.get(url);
         InputStreamReader reader=new InputStreamReader(in);
         try {
-            scrapeLines(reader, keys);
+            scrapeSource(reader, url, null, keys);
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Scrapes the reader with the given source and variable exposed to the callbacks, clearing
+     * both afterwards even when scraping fails.
+     */
+    private void scrapeSource(Reader reader, String source, Object variable, Collection<String> searchKeys) throws Exception {
+        currentSource=source;
+        currentVariable=variable;
+        try {
+            scrapeLines(reader, searchKeys);
+        } finally {
+            currentSource=null;
+            currentVariable=null;
         }
     }
 
@@ -240,7 +348,7 @@
     public final void scrapeLines(File file, Collection<String> searchKeys) throws Exception {
         FileReader reader=new FileReader(file);
         try {
-            scrapeLines(reader, searchKeys);
+            scrapeSource(reader, file.getAbsolutePath(), null, searchKeys);
         } finally {
             reader.close();
         }
@@ -248,12 +356,16 @@
     
 //TODO: need method to use multiple keys and return each as found?
 
+    /**
+     * getCurrentSource() and getCurrentVariable() tell which page or file the line came from.
+     * @return true to stop processing the current page, file or reader
+     */
     protected abstract boolean keyFound(int keyID, String line, int pos);
     
     /**
      * 
      * @param line
-     * @return true to stop processing
+     * @return true to stop processing the current page, file or reader
      */
     protected boolean keyNotFound(String line) {
         return false; //keep scraping lines
